A trip stays fragile when one of its waypoints is missing. An array handed to a new trip is accepted even if it is null or holds null entries. If a stored trip's waypoints are loaded with one that cannot be resolved, the gap is kept. Either way the failure comes later, as a bare NullPointerException in counting, retaining, releasing or serialising the waypoints. Writing out a trip whose waypoint was never stored fails the same way. A trip should reject bad input at once with a clear message, and a loaded trip should carry only the waypoints it can actually resolve.

Right now `PersistedTrip` trusts its waypoint array completely. `setLoadedData` stores whatever array it gets in `mLocations`. `loadFromBackingEntity` stores whatever `loadLinkedLocations` returns. Every later operation walks that array and dereferences each element. `getLocations` calls `retain()` on each one. `getCombinedLocationString` calls `getBackingEntity().getEntityID()` on each one. `storeToBackingEntity` calls `addBacklink`, `releaseLocations` calls `release()`, and `getLocation` reads the last element directly. So a null anywhere in the array, or a null array, turns into a NullPointerException far from where the bad data came in.

There are two sources of such gaps, and they need different handling. The first is a caller building a trip in memory. `BackingStore` creates a trip with a null entity and passes a locations array to `setLoadedData`. A null array or a null element there is a programming error. The right answer is to refuse it immediately, before the trip takes over any references. I check the whole array first and only then touch the address components or `mLocations`. A rejected call therefore leaves the caller owning every reference it passed. The exception is an IllegalArgumentException, with a message naming the index of the missing waypoint.

The second source is loading from storage. The waypoints attribute holds entity IDs. A location can probably be deleted while a trip still names it, so `loadLinkedLocations` may well hand back an element it could not resolve. That is not a programming error but stale data. Throwing would make the whole trip unreadable because of one dangling ID. So on load I compact the array and drop the unresolved entries, keeping the order of the rest. If the loader returns no array at all, the trip becomes one with no locations. The existing "null without locations" branch of `getLocation` already covers that case.

I considered tolerating nulls everywhere instead: skipping them in `getLocations`, `getCombinedLocationString`, `storeToBackingEntity` and `releaseLocations`. That spreads the same check over four methods. It also leaves `getLocationCount` reporting a number that disagrees with what `getLocations` returns. `BackingStoreMapsafe` sizes an int array from `getLocationCount`, so the count and the contents must agree. Cleaning the array once, where it enters the object, keeps every reader simple and consistent.

The compacting helper counts the non-null entries first. If none are missing, it returns the loaded array itself, so the common case allocates nothing. Otherwise it copies the present entries into a new array of the right length. References move from the old array to the new one unchanged. The dropped slots held no reference, so nothing needs releasing, and `fullyReleased` still releases exactly what was retained.

`getCombinedLocationString` has its own edge case. A waypoint may exist in memory but never have been stored, so `getBackingEntity()` is null. This string is the stored form of the waypoints, and `BackingStoreMapsafe` also uses it to look for matching trip entities. An unstored waypoint has no ID to write. Today that shows up as a NullPointerException. I turn it into an IllegalStateException that names the waypoint's index. To know the index, the loop switches to indexed form.

The string is built while computing the argument to `setSingularStringAttribute`. So a failure stops the store before the attribute is written or any backlink is added. No half-written trip is left behind. Callers that pass only stored, non-null locations see the same string as before, character for character. The separator logic and `BackingStore.OBJECT_TYPE_LOCATION` are untouched, so the stored format does not change.

Two examples. Take a stored trip whose loader yields `[A, null, C]`. Today `getLocationCount` returns 3, `getLocations` throws when it reaches index 1, and a later store throws too. With the change the trip holds `[A, C]`: `getLocationCount` returns 2 and `getLocations` returns A and C, both retained. Storing again writes only A's and C's IDs.

Now take `setLoadedData(new PersistedLocation[] {A, null})`. Today it is accepted, and the first `getLocations` fails. With the change the call throws IllegalArgumentException with "Waypoint 1 of the trip is missing". The trip has not taken over A, so the caller still owns A and releases it as before.

There is one behavioural consequence to state plainly. If a stored trip's destination was deleted but earlier waypoints survive, `getLocation` now reports the last waypoint that still resolves, instead of failing. That is the most useful answer for a search result that stands for its destination. The doc comments on `getLocation` and `getLocationCount` should say they describe the resolvable waypoints. The `setLoadedData` comment should say what it rejects and that a rejection takes over nothing. The `getCombinedLocationString` comment should say that every waypoint must already be stored.

Tests should pin down four things. A loaded trip with an unresolvable middle waypoint reports the reduced count and the remaining locations in order. A trip whose waypoints all fail to resolve yields a null `getLocation` and an empty `getLocations`. `setLoadedData` rejects a null array and a null element, with the index in the message. Building the combined string for a trip with an unstored waypoint throws IllegalStateException without writing the attribute. An existing test iterating `trip.getLocations()` should keep passing unchanged.

@@ -22,8 +22,19 @@
         super(backingEntity, boundTransaction);
     }
 
-    /** Makes this an unnamed trip through the locations, taking over the caller's references. */
+    /**
+     * Makes this an unnamed trip through the locations, taking over the caller's references.
+     * Rejects a missing array or a missing waypoint without taking over any reference.
+     */
     void setLoadedData(PersistedLocation[] locations) {
+        if (locations == null) {
+            throw new IllegalArgumentException("A trip needs an array of locations");
+        }
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i] == null) {
+                throw new IllegalArgumentException("Waypoint " + i + " of the trip is missing");
+            }
+        }
         setStoredAddressComponents(new MutableAddressComponents());
         mLocations = locations;
         setLoadedData();
@@ -50,21 +61,33 @@
         return locations;
     }
 
+    /** The number of waypoints that could be resolved. */
     public int getLocationCount() {
         return locations().length;
     }
 
-    /** The stored form of the waypoints: entity ID and object type of each, separated by spaces. */
+    /**
+     * The stored form of the waypoints: entity ID and object type of each, separated by spaces.
+     * Every waypoint must already be stored, since an unstored one has no entity ID to refer to.
+     */
     String getCombinedLocationString() {
         StringBuilder combined = new StringBuilder();
-        for (PersistedLocation location : locations()) {
-            combined.append((combined.length() == 0) ? "" : " ").append(location.getBackingEntity().getEntityID())
+        PersistedLocation[] locations = locations();
+        for (int i = 0; i < locations.length; i++) {
+            BackingEntity entity = locations[i].getBackingEntity();
+            if (entity == null) {
+                throw new IllegalStateException("Waypoint " + i + " of the trip has not been stored");
+            }
+            combined.append((combined.length() == 0) ? "" : " ").append(entity.getEntityID())
                     .append(' ').append(BackingStore.OBJECT_TYPE_LOCATION);
         }
         return combined.toString();
     }
 
-    /** The destination's Location, retained for the caller, or null without locations. */
+    /**
+     * The destination's Location, retained for the caller, or null without locations. The destination
+     * is the last waypoint that could be resolved.
+     */
     @Override
     public Location getLocation() {
         PersistedLocation[] locations = locations();
@@ -82,7 +105,7 @@
     @Override
     protected void loadFromBackingEntity(DataStore.Transaction transaction) {
         releaseLocations();
-        mLocations = loadLinkedLocations(transaction, ATTRIBUTE_NAME_WAYPOINTS);
+        mLocations = withoutMissingLocations(loadLinkedLocations(transaction, ATTRIBUTE_NAME_WAYPOINTS));
     }
 
     @Override
@@ -104,4 +127,32 @@
             mLocations = null;
         }
     }
+
+    /**
+     * The loaded waypoints with any that could not be resolved left out, keeping the order of the rest.
+     * A waypoint whose location has since been deleted may come back missing, and a trip must not hand
+     * such a gap on to its callers.
+     */
+    private static PersistedLocation[] withoutMissingLocations(PersistedLocation[] loaded) {
+        if (loaded == null) {
+            return new PersistedLocation[0];
+        }
+        int present = 0;
+        for (PersistedLocation location : loaded) {
+            if (location != null) {
+                present++;
+            }
+        }
+        if (present == loaded.length) {
+            return loaded;
+        }
+        PersistedLocation[] locations = new PersistedLocation[present];
+        int next = 0;
+        for (PersistedLocation location : loaded) {
+            if (location != null) {
+                locations[next++] = location;
+            }
+        }
+        return locations;
+    }
 }
